Every push shows up as its own entry in the notification shade, so a user who gets several pushes about the same section sees an unsorted pile. Pushes that share a target section should collapse into one expandable bundle per section, from Android 7 on. Tapping the bundle itself should open the app at that section without the mark or applink of any single push, and may clear the bundle. A new arrival must not alert twice. Pushes without a section, and all pushes on older Android versions, should appear as they do today. Tapping a single push must carry the same data as now.

Today `invoke` builds one notification and posts it with `manager.notify(id, builder.build())`. The builder gets an icon, title, text and content intent, but no group. The target section is already known at this point, because it goes into the intent as the `target_section` extra. It just never reaches the notification itself, so the system has nothing to sort by.

Take two pushes with `targetSection` "coupons" and ids 11 and 12, and one with "news" and id 13. Under the present lines this gives three unrelated entries. Android may bundle an app's ungrouped notifications by itself once there are enough of them, but it does so for the app as a whole and not by section.

The remedy is `setGroup` with a key derived from the section, plus a group summary. The summary is not optional, because Android expects a group to have one to head the bundle. With the new lines, pushes 11 and 12 both get the group made of `CHANNEL_ID` followed by ".section.coupons", and push 13 gets the one ending in ".section.news". Each arrival also posts or refreshes the summary of its own group. For a group with a single push, the system should show just that push.

A separate notification channel per section would be another way to split them, since `CursorUtils` already creates a channel. I reject it because channels are user settings: each one would need a readable name, and the choices users have made for the existing channel would not carry over. Grouping leaves the channel alone and needs no new text resource.

Two cases must stay ungrouped. A blank section says nothing about what belongs together, so bundling all such pushes would be misleading. Before Android 7 the shade has no expandable bundles, and there a summary can hide the individual pushes behind it. `groupKey` therefore returns null for both cases. Passing null to `setGroup` leaves the builder ungrouped, and the summary is only posted when the key is not null. A push with `targetSection` "" still results in exactly one `notify` call, whatever the Android version.

The summary needs an identity that cannot clash with a push. Pushes are posted by id without a tag, and that id comes from the caller, so any fixed number could collide with it. I post the summary with the group key as its tag and `SUMMARY_ID` as its id. The tag is part of the identity, so a push with id 0 and a summary with id 0 coexist, and each section has exactly one summary, which later arrivals update.

Pending intents need similar care, because extras do not distinguish them and `FLAG_UPDATE_CURRENT` overwrites the extras of a match. If the summary reused a push's `id` as its request code, it would wipe that push's `mark` and `applink`. I use the hash code of the group key instead. It could in theory equal some push id, but that is unlikely enough to accept. The intent and pending intent construction moves into two small helpers, so pushes and summaries share the launch lookup, `FLAG_ACTIVITY_SINGLE_TOP` and the immutable flag. The single push still adds `mark`, `applink` and `linktype` on top of `target_section`.

The summary's tap carries only `target_section`. Giving it the newest push's mark would credit that push with a click the user may not have meant for it. The cost is that tapping the bundle clears its pushes without a click being attributed to any of them. An ordinary launch has no mark either, so `MainViewModel` probably copes with its absence, but that still has to be checked. The summary also sets `setAutoCancel(true)`, so that it can go away together with its last push when that one is tapped.

Alerts are the last trap. Two `notify` calls per push could mean two sounds, so the summary uses `GROUP_ALERT_CHILDREN`, which leaves the alert to the push itself. Both calls stay inside the `areNotificationsEnabled` check, so without the permission neither is shown. The push goes out before its summary, which means a summary is never posted ahead of the push that triggers it. The constructor of `NotificationImageCallback` keeps its four parameters, so the messaging service that creates it needs no change.

A test on Android 7 or later should post two "coupons" pushes and one "news" push and expect three pushes and two summaries, with matching group keys. It should check that the pending intents of ids 11 and 12 still carry their own marks, and that the summary's intent has a section but no mark. A blank section should yield one notification with no group, and so should any push on Android 6. It is also worth confirming that the caller gives pushes distinct ids, since a bundle can only collect pushes that do not replace each other.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.PendingIntent
 import android.content.Context
@@ -45,6 +46,17 @@
 object CursorUtils {
     const val CHANNEL_ID = "ru.talbevia.pud.push"
 
+    /** The id of every bundle summary; the group key as its tag tells the summaries apart. */
+    const val SUMMARY_ID = 0
+
+    /** The group of a section's pushes; null without a section and before Android 7, which has no bundles. */
+    fun groupKey(targetSection: String): String? =
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || targetSection.isBlank()) {
+            null
+        } else {
+            "$CHANNEL_ID.section.$targetSection"
+        }
+
     /** Creates the push channel; creating it again keeps the user's settings for it. */
     fun initialize(context: Context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
@@ -67,6 +79,7 @@
 /**
  * Shows the push once its image has loaded or failed; without an image it shows text only.
  * A tap opens the app with the mark and the applink, which MainViewModel reports as a click.
+ * Pushes for the same section are bundled under a summary; its tap opens the section only.
  */
 class NotificationImageCallback(
     private val context: Context,
@@ -76,27 +89,19 @@
 ) : (Image?) -> Unit {
     override fun invoke(image: Image?) {
         val notificationData = data.element
-        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-            ?: Intent().setPackage(context.packageName)
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val groupKey = CursorUtils.groupKey(notificationData.targetSection)
+        val intent = sectionIntent(notificationData.targetSection)
             .putExtra("mark", payload.mark)
             .putExtra("applink", payload.applink)
             .putExtra("linktype", payload.linkType)
-            .putExtra("target_section", notificationData.targetSection)
         val bitmap = image?.toBitmap()
         val builder = NotificationCompat.Builder(context, CursorUtils.CHANNEL_ID)
             .setSmallIcon(context.applicationInfo.icon)
             .setContentTitle(notificationData.title)
             .setContentText(notificationData.body)
             .setAutoCancel(true)
-            .setContentIntent(
-                PendingIntent.getActivity(
-                    context,
-                    id,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                ),
-            )
+            .setContentIntent(activityIntent(id, intent))
+            .setGroup(groupKey)
         if (bitmap != null) {
             builder.setLargeIcon(bitmap)
                 .setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
@@ -107,8 +112,40 @@
         // Without the permission the push is not shown.
         if (manager.areNotificationsEnabled()) {
             manager.notify(id, builder.build())
+            if (groupKey != null) {
+                manager.notify(groupKey, CursorUtils.SUMMARY_ID, buildSummary(notificationData, groupKey))
+            }
         }
     }
+
+    /** The head of a section's bundle; it shows the newest push and leaves the alert to that push. */
+    private fun buildSummary(newest: NotificationData, groupKey: String): Notification =
+        NotificationCompat.Builder(context, CursorUtils.CHANNEL_ID)
+            .setSmallIcon(context.applicationInfo.icon)
+            .setContentTitle(newest.title)
+            .setContentText(newest.body)
+            .setAutoCancel(true)
+            .setContentIntent(activityIntent(groupKey.hashCode(), sectionIntent(newest.targetSection)))
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+    /** Opens the app at the section; a single push adds its own extras. */
+    private fun sectionIntent(targetSection: String): Intent {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: Intent().setPackage(context.packageName)
+        return intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            .putExtra("target_section", targetSection)
+    }
+
+    private fun activityIntent(requestCode: Int, intent: Intent): PendingIntent =
+        PendingIntent.getActivity(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
 }
 
 /** The push statistics: the endpoint and the time format it takes. */
